The eat-time dialog forgets what the user already chose. Each time it is opened it starts on the first day, the first slot and 2 people, even when the order screen already holds a time and party size from an earlier pick. Changing the day wheel also throws the chosen time away and jumps back to the first slot, although the same clock time is usually offered on the new day. The dialog should be able to open on an earlier choice that the caller hands back. Switching days should keep the clock time whenever the new day still offers it.

The dialog builds three wheels in onCreate. The day wheel lists the entries of days, which holds offsets 0, 1 and 2, with today left out once the last slot has started. The time wheel is filled by showSlots, which collects the half-hour slots of the selected day as seconds since midnight and ends with timeWheel.setCurrentItem(0). The people wheel is set to index 1, which is 2 people. The dialog has nothing that lets it start anywhere else. When the user confirms, onClick reports the day name, clock text, discount, party size and a timestamp computed as today + offset * 86400000L + t * 1000L.

Two things follow. A caller that reopens the dialog to change an order cannot show the earlier pick, so the user has to scroll all three wheels again. Within one session, the day wheel's listener calls showSlots, and that unconditionally resets the time wheel to index 0. Say the user picks 11:00 today and then moves to tomorrow. The time wheel jumps to 10:00, because tomorrow's list starts at opening time. The user has to notice this and fix it. The file's header comment even describes the reset as the intended behaviour.

Both gaps have one cause: nothing carries a wanted slot into showSlots. So showSlots should take the slot it should try to keep, in seconds since midnight. After it rebuilds the list, it looks that value up with slots.indexOf and selects it, and it falls back to index 0 when the value is absent or -1. The day listener passes the slot currently under the time wheel. onCreate passes the slot from the caller's preset. I prefer this to keeping a separate "remembered index". Indices mean different things on different days, because today's list is cut at the current time. Seconds since midnight mean the same thing on every day.

For the caller side I want one public setter, setSelection(long timestamp, int numPeople), called before show(). The timestamp is exactly the value that onNumberSelected reports. A caller that already stores that long can hand it back without converting anything, and it needs no day index or slot index, which the caller could not compute correctly anyway. The party size is a plain count from 1 upward. The listener reports the size as a string like "2人", so the caller probably keeps its own number, and a count is the natural thing to pass. I do not add a constructor parameter. Both activities construct the dialog with the existing eight-argument constructor, and a setter keeps every one of those calls compiling and behaving as it does now.

To decode the timestamp, I invert the formula in onClick against the dialog's own today field. The difference presetTime - today, divided by 86400000, gives the day offset. The remainder, divided by 1000, gives the seconds. I reject a negative difference, and also a difference of DAYS * 86400000 or more. That keeps the cast to int safe and keeps stale or far-future values from being mistaken for a valid day. Each preset value also has -1 as its "nothing" answer. days.indexOf(-1) and slots.indexOf(-1) both miss, so the default path needs no extra branch.

Here is an example with opening at 10:00, closing at 21:00 and today's midnight T. A caller passes T + 86400000 + 39600000, which is tomorrow at 11:00, and 4 people, at a moment when all three days are offered. The offset comes out as 1 and the seconds as 39600. days.indexOf(1) is 1, so the day wheel starts on 明天. Tomorrow's slots are 36000, 37800, 39600 and so on, so indexOf(39600) is 2 and the time wheel shows 11:00. The people wheel gets index 3, which is "4人". The current code shows 今天, today's first remaining slot and "2人" for the same call.

One consequence is useful. The timestamp stays absolute even when the pick was made on an earlier calendar day. If the user chose "tomorrow 11:00" yesterday, the difference against today's midnight is 39600000, so the offset is 0. The dialog opens on 今天 at 11:00, provided that slot has not passed yet. If the preset day is no longer offered, the day wheel keeps its first entry and the time wheel its first slot. This happens when today was dropped after 20:30, or when the value is older than today's midnight. If the day is offered but the slot is already gone, for example 10:30 today after 10:30, indexOf misses and the time wheel starts at the first remaining slot.

For the day switch, take the current time 10:15 today. Today's slots begin at 37800 (10:30), and the user has 11:00 selected, which is index 1. After moving to tomorrow, the current code shows 10:00. The new code passes 39600 and lands on index 2, which is still 11:00. Going back from tomorrow 10:00 to today, 36000 is not in today's list, so the wheel falls back to index 0, which is 10:30. That is the same result as today's behaviour.

Ordering in onCreate matters. I set the day wheel's current item right after its adapter and before registering the value-change listener. If WheelView reports programmatic changes through that listener, the preset cannot trigger an early showSlots while slots is still empty and the time wheel has no adapter. The listener guards slots.isEmpty() and passes -1 in that case, because a day with no slots has nothing under the time wheel to keep. The first showSlots call then receives the preset seconds only when the preset day was actually found. Otherwise the preset seconds could accidentally match a slot on a different day.

The party size is accepted only from 1 to people.length, which is 15. Anything else, including the unset 0, keeps the current default index 1. That way setSelection with an odd value never breaks the wheel, and callers that never call the setter see exactly the 2-person default they get now.

Nothing in onClick changes. The reported strings and the timestamp formula stay the same. Confirming with no slots still only dismisses. initTimes and the static discount list are untouched, so slot labels keep their discount suffixes.

The presets are instance fields that start at -1 and 0. The dialog does not copy them into anything static, so unlike the discount list, one dialog's preset never leaks into the next. The header comment currently says the day wheel resets the time wheel to its first entry. That becomes false, so it has to describe the kept clock time and mention setSelection. The showSlots doc comment also has to explain its new argument.

A test should pin down several cases. With no setSelection call, the dialog opens on the first day, the first slot and 2 people, as now. A preset of tomorrow 11:00 with 4 people opens on 明天, 11:00 and "4人", and confirming reports the same timestamp that was passed in. A preset earlier than today's midnight, or three or more days ahead, falls back to the defaults. A party size of 0 or 16 keeps 2 people. Moving the day wheel from today at 11:00 to tomorrow keeps 11:00, and moving from tomorrow 10:00 to a today that no longer offers 10:00 falls back to the first slot.

@@ -4,7 +4,9 @@
  * midnight, running from opening time to half an hour before closing, and slots already past today
  * are dropped. initTimes must be called first: it stores the restaurant's discount periods in a
  * static list that discount() reads for each slot label. Changing the day wheel rebuilds the slots
- * and resets the time wheel to its first entry.
+ * and keeps the chosen clock time when the new day still offers it, otherwise it falls back to the
+ * first entry. A caller may hand back an earlier choice with setSelection before the dialog is
+ * shown, so that it opens on that day, time and party size instead of the defaults.
  */
 package com.norlarex.mdm;
 
@@ -51,6 +53,9 @@
 	private List<Integer> days = new ArrayList<Integer>(); // 可选的日期：0 今天、1 明天、2 后天
 	private List<Integer> slots = new ArrayList<Integer>(); // 当前所选日期可选的时刻（当天的秒数）
 	private WheelView dayWheel, timeWheel, peopleWheel;
+	/** 调用方预选的就餐时间（毫秒）和人数，未设置时为 -1 和 0 */
+	private long presetTime = -1;
+	private int presetPeople = 0;
 
 	/** 记下餐厅的时段折扣，返回可选的天数 */
 	public static int initTimes(ArrayList<FastFoodDiscountResult.FastFoodDiscount> list) {
@@ -86,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * 预选上次的选择。timestamp 为 onNumberSelected 报告的毫秒数，numPeople 为人数（1 到 15）。
+	 * Must be called before show(). A day or slot that is no longer offered, or a party size out
+	 * of range, falls back to the default for that wheel.
+	 */
+	public void setSelection(long timestamp, int numPeople) {
+		presetTime = timestamp;
+		presetPeople = numPeople;
+	}
+
+	/** 预选时间对应的日期偏移（0 今天、1 明天、2 后天），不在可选范围内返回 -1 */
+	private int presetOffset() {
+		long diff = presetTime - today;
+		if (presetTime < 0 || diff < 0 || diff >= DAYS * 86400000L) {
+			return -1;
+		}
+		return (int) (diff / 86400000L);
+	}
+
+	/** 预选时间在当天的秒数，没有预选返回 -1 */
+	private int presetSeconds() {
+		if (presetOffset() < 0) {
+			return -1;
+		}
+		return (int) ((presetTime - today) % 86400000L / 1000L);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,19 +132,26 @@
 			dayNames[i] = dayName(i);
 		}
 		dayWheel.setAdapter(new WheelView.StrericWheelAdapter(dayNames));
+		// 预选的日期若仍可选就停在那一天，时间也一并预选；否则保持默认的第一项
+		int presetDay = days.indexOf(presetOffset());
+		if (presetDay >= 0) {
+			dayWheel.setCurrentItem(presetDay);
+		}
 		dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showSlots();
+				// Keep the clock time the user had on the previous day, if the new day has it.
+				showSlots(slots.isEmpty() ? -1 : slots.get(timeWheel.getCurrentItem()));
 			}
 		});
-		showSlots();
+		showSlots(presetDay >= 0 ? presetSeconds() : -1);
 		String[] people = new String[15];
 		for (int i = 0; i < people.length; i++) {
 			people[i] = (i + 1) + "人";
 		}
 		peopleWheel.setAdapter(new WheelView.StrericWheelAdapter(people));
-		peopleWheel.setCurrentItem(1);
+		// 预选人数在 1 到 15 之间时采用，否则默认 2 人
+		peopleWheel.setCurrentItem(presetPeople >= 1 && presetPeople <= people.length ? presetPeople - 1 : 1);
 		TextView ok = (TextView) findViewById(R.id.btn_eat_time_ensure);
 		TextView no = (TextView) findViewById(R.id.btn_eat_time_cancel);
 		ok.setText(ensure);
@@ -121,8 +160,11 @@
 		no.setOnClickListener(this);
 	}
 
-	/** 所选日期从开门到打烊前半小时的时刻，今天只列以后的 */
-	private void showSlots() {
+	/**
+	 * 所选日期从开门到打烊前半小时的时刻，今天只列以后的。keep 为希望停留的时刻（当天的秒数），
+	 * 不在列表中（或为 -1）时停在第一项
+	 */
+	private void showSlots(int keep) {
 		slots.clear();
 		Calendar c = Calendar.getInstance();
 		int now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60;
@@ -142,7 +184,8 @@
 			names[i] = clock(slots.get(i)) + (d.equals("无折扣") ? "" : "  " + d);
 		}
 		timeWheel.setAdapter(new WheelView.StrericWheelAdapter(names));
-		timeWheel.setCurrentItem(0);
+		int index = slots.indexOf(keep);
+		timeWheel.setCurrentItem(index < 0 ? 0 : index);
 	}
 
 	private String dayName(int i) {
